Tapping a push notification sometimes does nothing. A notification without a tradeId opens no screen, even for types that never use the id, and the same goes for empty or broken extras, an unknown messageType and unlisted group trade types. A tradeId that is not a number throws out of the callback. Every tap should bring the user into the app. Types that need no id should open their usual screen without one, other group types should open the main page's third tab, and anything else that leads nowhere should open the main page.

onNotifyMessageOpened is the whole response to a tap on a notification: if it navigates nowhere, the tap probably looks to the user as if it were ignored. Today it has several quiet ways of doing exactly that. Null or empty extras skip the entire body, a messageType other than system or group matches no branch, and a group tradeType outside the four listed ones matches no inner branch. None of these paths leaves anything on screen.

The most wasteful case is tradeId. It is read with getString before any type is looked at, and getString throws JSONException when the key is absent. The catch prints the trace and the method ends. Yet only the company page in the orderComment case and the group chat put the id into a route; types such as saveMoney simply open the wallet. A payload that holds everything its type needs is therefore dropped over a field nobody was going to read.

There is a harsher variant. Both consumers of the id guard only against an empty string and then call Integer.parseInt or Long.parseLong. A value like "abc" raises NumberFormatException, and the catch names only JSONException, so the exception leaves the callback. That probably takes the app down at the moment the user tries to enter it, which is worse than doing nothing.

Two payloads show the difference. With messageType system, tradeType saveMoney and no tradeId, the present code throws at the tradeId read and opens nothing; reading the key with optString gives "" instead, the branches run, and the wallet opens. With messageType group, tradeType addGroupSuccess and tradeId "abc", the present code passes the empty check and throws out of the method; afterwards the failed parse is caught, the trace is printed, and the main activity opens.

For the landing place I want something the method already uses, and the file offers two candidates. The message center is where the system branch ends up, opened with messageType 0, so it is tied to system messages and would be a misleading place for a payload whose type is unknown. The main activity carries no such meaning, and the group rejection path already navigates to it. I settle on it as the general fallback, and since several paths now need it, one small private method holds the route.

Group messages deserve slightly better than the bare main page. The rejection types already post a MainBottomSelectEvent with position 2 before opening the main activity, which the existing comment calls the third tab. An unlisted group tradeType is still about groups, so that tab is the sensible target for it too. The simplest expression is to test the two success types first and let everything else in the group branch take the tab route, rather than extend a list of names that the next server-side type would miss again. The two rejection types keep the same event, the same position and the same order of event before navigation.

For unusable ids I considered checking the string before parsing, but a digits-only check still lets through a number too large for an int, and parseInt rejects that as well. Catching NumberFormatException next to JSONException covers empty, non-numeric and oversized values with one rule. It also makes the two isEmpty guards redundant, because parsing "" throws the same exception and ends in the same place. The cost is that a group success message with a bad id lands on the main page without a tab being selected, which I accept for a malformed payload.

The catch cannot cause a second screen to open on top of a first. The id is parsed while the arguments for the route are being built, before navigation is called, so a parse failure means nothing has been opened yet. The same holds for the JSON failures, which happen before any branch is chosen. messageType and tradeType stay mandatory reads; if either is missing, the payload says too little to pick a screen, and the main page is the honest answer. The trace is still printed, so a bad payload can still be diagnosed.

Several comments describe the old behaviour and would become false: the header's claim that the extras must hold tradeId, the remark that empty extras open nothing, the one on the uncaught exception, and the one saying other types open nothing. They need to change along with the code, and the method's own description should state the fallback rule.

A test should pin down one target per path: a system type without tradeId reaching its own screen, empty extras and an unknown messageType reaching the main activity, an unlisted group type posting position 2 first, and an id of "", "abc" or an oversized number opening the main activity without throwing. It should also hold that a valid group id such as "42" still opens the group chat with 42 as a long. Whether the main activity reuses a running instance depends on its launch mode, which still has to be checked, though the rejection path already relies on the same route.

@@ -2,9 +2,10 @@
  * Receives JPush callbacks and turns their JSON extras into app-wide events or screen navigation.
  * Custom messages come through onMessage, whose extras must hold messageType and tradeType; they
  * become an unread PushMessageTypeEvent and, for some trade types, a UserAuthStatusRefreshEvent,
- * both sent through EventBusHelper. Opened notifications come through onNotifyMessageOpened, whose
- * extras must also hold tradeId; messageType and then tradeType choose an ARouter path and often a
- * tab position. The remaining callbacks only log or pass straight to the parent receiver.
+ * both sent through EventBusHelper. Opened notifications come through onNotifyMessageOpened, where
+ * messageType and then tradeType choose an ARouter path and often a tab position, and a few types
+ * also use tradeId. A notification whose extras lead to no screen of its own opens the main page.
+ * The remaining callbacks only log or pass straight to the parent receiver.
  */
 package com.evteren.jieyoulian.push;
 
@@ -83,20 +84,23 @@
      * orderUnpaidPayment 0, orderProceedPayment and orderProjectFundsAffirm both 1,
      * orderGuaranteeAffirm 2, orderRefund 3. orderRefundAccount, saveMoney and getMoney open the
      * wallet, and saveScore and goodsReturnIntegral open the same integral page.
+     * Every other tap still lands somewhere: other group types open the third tab of the main page,
+     * and extras that are empty, broken, of another messageType or without a usable id where one is
+     * needed open the main page itself.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
 
         KLog.e("[onNotifyMessageOpened] " + notificationMessage.notificationExtras);
         try {
-            // Null or empty extras open nothing.
+            // Null or empty extras name no screen, so the else below opens the main page.
             if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
                 JSONObject jsonObject = new JSONObject(notificationMessage.notificationExtras);
                 String messageType = jsonObject.getString("messageType");
                 String tradeType = jsonObject.getString("tradeType");
-                // tradeId is read for every type, so a payload without it throws JSONException and
-                // no screen opens, even for types that never use the id.
-                String tradeId = jsonObject.getString("tradeId");
+                // Only orderComment and the group success types use tradeId. A missing one is read
+                // as "", so all other types still open their screens.
+                String tradeId = jsonObject.optString("tradeId");
                 if (TextUtils.equals("system", messageType)) {
                     // The four publish families map to tab positions in order: mechanicalvehicle
                     // 0, car 1, firm 2, team 3. For example, carNotShow opens position 1.
@@ -149,12 +153,9 @@
                         // opens the person center with the stored uuid, which is "" if it was
                         // never saved.
                         if ("1".equals(SPUtil.read("userInfo", "companystate", ""))) {
-                            // An empty tradeId skips navigation. A non-numeric one makes
-                            // Integer.parseInt throw NumberFormatException, which is not a
-                            // JSONException and so is not caught by this method.
-                            if (!TextUtils.isEmpty(tradeId)) {
-                                ARouter.getInstance().build("/address/CompanyActivity/").withInt("id", Integer.parseInt(tradeId)).navigation();
-                            }
+                            // An empty or non-numeric tradeId makes Integer.parseInt throw
+                            // NumberFormatException, and the catch below opens the main page.
+                            ARouter.getInstance().build("/address/CompanyActivity/").withInt("id", Integer.parseInt(tradeId)).navigation();
                         } else {
                             ARouter.getInstance().build("/mine/PersonCenter/").withString("adverseUuid", uuid).navigation();
                         }
@@ -183,29 +184,40 @@
                         ARouter.getInstance().build("/second/MessageCenterActivity/").withInt("messageType", 0).navigation();
                     }
                 } else if (TextUtils.equals("group", messageType)) {
-                    // Group trade types other than these four open nothing, and messageTypes other
-                    // than system or group open nothing either.
-                    if ("checkGroupError".equals(tradeType) || "addGroupReject".equals(tradeType)) {
-                        //审核群或加群被拒绝，回到主页第三个标签
+                    if ("checkGroupSuccess".equals(tradeType) || "addGroupSuccess".equals(tradeType)) {
+                        //审核群或加群成功，直接跳转群聊
+                        // groupId is passed as a long, so tradeId must parse with Long.parseLong.
+                        // One that does not, an empty one included, ends in the catch below.
+                        ARouter.getInstance().build("/interest/groupactivity/").withLong("groupId", Long.parseLong(tradeId)).navigation();
+                    } else {
+                        //审核群或加群被拒绝，以及其他群消息，回到主页第三个标签
                         MainBottomSelectEvent selectEvent = new MainBottomSelectEvent();
                         // The tab-select event for position 2 is posted before the main activity
                         // is opened.
                         selectEvent.setSelectPosition(2);
                         EventBusHelper.post(selectEvent);
-                        ARouter.getInstance().build("/main/mainactivity/").navigation();
-                    } else if ("checkGroupSuccess".equals(tradeType) || "addGroupSuccess".equals(tradeType)) {
-                        //审核群或加群成功，直接跳转群聊
-                        if (!TextUtils.isEmpty(tradeId)) {
-                            // groupId is passed as a long, so tradeId must parse with
-                            // Long.parseLong. An empty tradeId skips navigation.
-                            ARouter.getInstance().build("/interest/groupactivity/").withLong("groupId", Long.parseLong(tradeId)).navigation();
-                        }
+                        openMainPage();
                     }
+                } else {
+                    // A messageType other than system or group has no screen of its own.
+                    openMainPage();
                 }
+            } else {
+                openMainPage();
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // Nothing has been opened yet when the extras or the id fail to parse.
             e.printStackTrace();
+            openMainPage();
         }
+    }
+
+    /**
+     * Opens the main activity without choosing a tab. This is where a tapped notification lands
+     * when its extras lead to no other screen.
+     */
+    private void openMainPage() {
+        ARouter.getInstance().build("/main/mainactivity/").navigation();
     }
 
     /**
